Custom skin settings have no way back to the defaults, and saved data they cannot use is kept as it is. If a location's saved value is not one of the known colour types, for example a misspelt or retired type, the location quietly renders white. It also shows no label in the theme screen. A user who has experimented can only restore the original look by re-picking every location by hand. I want init to repair unusable location entries with that location's default. I also want a reset for a single location and a reset for everything that is saved in one write. The defaults should be usable even before init runs.

Today init loads the skin object from SKIN_DIY_INFO and fills DEFAULT_MAP. It then calls putIfAbsent for each of the five location keys. putIfAbsent only reacts to a missing key or a null value. Whatever the stored data holds under main_bg, top_bar and the rest stays untouched, whether it is a valid type string, a number, or a type name that getColor(Context, String) does not recognise.

That matters because of how lookups resolve. getColor(String key) reads the type with skin.getString(key) and hands it to getColor(Context, String). That method compares the type against the six TYPE_ constants and falls through to white for anything else. getColorName(key) looks the same string up in COLOL_NAME_MAP and returns null for an unknown type.

Take a saved object whose main_bg is "TYPE_GREY". After init, main_bg still holds "TYPE_GREY". getColor(main_bg) gives white and getColorName(main_bg) gives null. The theme screen builds its choice list from COLOL_NAME_MAP and looks the current type up with getLocationType, so it probably ends up with no selected entry either.

For top_bar the effect is worse. The default there is TYPE_PRIMARY, but an unknown value also renders white, so the top bar loses the theme colour with no visible reason. The same happens with a non-string value such as a number stored under a location key: getString turns it into a string that matches none of the types.

The other gap is that nothing can undo the user's choices. The only writers are the two save methods. save(String, Object) writes the whole object on every call, as its own comment says. Restoring five locations and two colours through it would mean seven writes of the setting. It would also mean the caller has to know every location key and default, which only this class knows.

The plan has four parts. First, I keep an ordered private array of the five location keys and a private array of the six valid types. Then init can loop instead of repeating five putIfAbsent calls, and a small isType check can decide whether a stored value is usable.

Second, I fill DEFAULT_MAP in a static initializer rather than in init. The defaults are constant and do not depend on the loaded setting. Having them from class load means getDefaultColor and the new resets work before init. The only visible difference is that DEFAULT_MAP is no longer empty before init. The header comment currently says both maps are empty until then, so it has to be corrected: only the label map stays empty now. init no longer puts into DEFAULT_MAP at all, which also stops it from re-putting the same entries on every call.

Third, init loops over the locations. Any location whose value fails isType, meaning it is missing, not a String, or not one of the six types, is set to its default. This covers everything putIfAbsent covered, since a missing key gives null and null fails the check. It also covers the bad values. Valid choices, including TYPE_DIY_COLOR_1 and TYPE_DIY_COLOR_2, are left exactly as stored, so calling init twice still changes nothing.

I deliberately do not save inside init. The old code never wrote during init either, and writing settings as a side effect of startup could surprise callers. The repaired values live in the shared object and go out with the next save, which writes the whole object anyway.

Fourth, I add two public methods. reset(key) looks up DEFAULT_MAP. For an unknown key it returns false and writes nothing. For a location it stores the default type through save(key, type) and returns true. resetAll puts every location's default and sets both DIY colours back to white on the shared object, then calls save() once. That is one write instead of seven.

I considered resetting the DIY colours inside reset(key) when the key is a DIY type name. But those are colour slots, not locations, and mixing the two in one method would make its return value muddy. resetAll covers them.

While rewriting init I also fix the DIY default. It currently calls getColor(TYPE_WHITE), the key overload, so "TYPE_WHITE" is read as a location key. It only yields white because the skin normally has no such key. Calling getColorByType(TYPE_WHITE) says what is meant. Its result is the same white in the normal case, and the comment explaining the detour goes away with it.

I leave DIY colour values themselves unvalidated. fastjson's getIntValue can still coerce a numeric string, and replacing such values would discard data the current code happily reads.

The comment on getColorName needs a touch. After init, every location holds a labelled type, so a null from it now means the key is not a location, or init has not run. The comment on save(String, Object) should point to resetAll as the single-write path. getColor(Context, String), the label map and the save methods keep their behaviour, and nothing changes the stored format: the same keys, type strings and ints go into the same setting.

Two examples show the difference. With saved data where top_bar is "TYPE_GREY" and the other locations are valid, the current init leaves top_bar alone, so getColor(top_bar) is white and getColorName(top_bar) is null. After the change, init replaces it with TYPE_PRIMARY, getColor(top_bar) returns SkinInfo.primary_color, and the label is "主色调". Second, suppose TYPE_DIY_COLOR_1 holds 0xFF00FF00 and top_bar is set to TYPE_DIY_COLOR_1. After resetAll, top_bar is TYPE_PRIMARY and getColorByType(TYPE_DIY_COLOR_1) is white. The setting was written once, and getSkin() is still the same object that SKIN_DIY_INFO holds.

Tests should pin these points. A location with an unknown string or a number is repaired to its default by init. A location holding TYPE_DIY_COLOR_2 survives init, as existing tests rely on. reset returns false for a non-location key and leaves the object unchanged. reset(main_bg) after choosing TYPE_BLACK brings back TYPE_WHITE. resetAll restores all five defaults and both white colours. DEFAULT_MAP has its five entries and getDefaultColor(top_bar) equals SkinInfo.primary_color without calling init.

@@ -2,9 +2,11 @@
  * Keeps the user's custom-skin settings in one JSON object that maps each screen location key to a
  * colour type, and also stores the two custom colour ints under their own type names. init loads
  * that object from the SKIN_DIY_INFO setting, fills in any missing key with a default and builds
- * the label map. The save methods write the whole object back. Lookups go from location key to
- * type to colour int through getColor(Context, String). Until init runs, the skin object is an
- * empty JSON object and both maps are empty.
+ * the label map. A location whose saved value is not a known type is also put back to its default.
+ * The save methods write the whole object back; reset and resetAll restore defaults. Lookups go
+ * from location key to type to colour int through getColor(Context, String). Until init runs, the
+ * skin object is an empty JSON object and the label map is empty; the default map is filled when
+ * the class loads.
  */
 package com.qc.common.skin;
 
@@ -33,10 +35,34 @@
       dialog_bg = "dialog_bg";
 
   /**
+   * Every location key, in the order defaults are filled in.
+   */
+  private static final String[] LOCATIONS = {main_bg, top_bar, top_indicator, bottom_indicator,
+      dialog_bg};
+
+  /**
+   * Types a location may hold; any other saved value is replaced by the location's default.
+   */
+  private static final String[] TYPES = {TYPE_BLACK, TYPE_WHITE, TYPE_PRIMARY, TYPE_TRANSPARENT,
+      TYPE_DIY_COLOR_1, TYPE_DIY_COLOR_2};
+
+  /**
    * Type to display label, filled by init; LinkedHashMap keeps the order labels were put in.
    */
   public static final Map<String, String> COLOL_NAME_MAP = new LinkedHashMap<>();
+  /**
+   * Location key to default type; filled once when the class loads, so defaults and resets work
+   * before init as well.
+   */
   public static final Map<String, String> DEFAULT_MAP = new LinkedHashMap<>();
+
+  static {
+    DEFAULT_MAP.put(main_bg, TYPE_WHITE);
+    DEFAULT_MAP.put(top_bar, TYPE_PRIMARY);
+    DEFAULT_MAP.put(top_indicator, TYPE_TRANSPARENT);
+    DEFAULT_MAP.put(bottom_indicator, TYPE_WHITE);
+    DEFAULT_MAP.put(dialog_bg, TYPE_WHITE);
+  }
 
   /**
    * Shared mutable state; getSkin hands out this same instance, so edits made through it are
@@ -81,7 +107,8 @@
   }
 
   public static String getColorName(String key) {
-    // Returns null when the key is unset or its type has no label.
+    // Returns null when the key is unset or its type has no label. After init every location holds
+    // a labelled type, so null then means the key is not a location.
     return COLOL_NAME_MAP.get(skin.getString(key));
   }
 
@@ -107,23 +134,17 @@
     // point to the live settings.
     skin = (JSONObject) SettingEnum.SKIN_DIY_INFO.value();
 
-    DEFAULT_MAP.put(main_bg, TYPE_WHITE);
-    DEFAULT_MAP.put(top_bar, TYPE_PRIMARY);
-    DEFAULT_MAP.put(top_indicator, TYPE_TRANSPARENT);
-    DEFAULT_MAP.put(bottom_indicator, TYPE_WHITE);
-    DEFAULT_MAP.put(dialog_bg, TYPE_WHITE);
-
-    // putIfAbsent leaves the user's saved choices alone and only fills gaps, so calling init again
-    // changes nothing already stored.
-    skin.putIfAbsent(main_bg, DEFAULT_MAP.get(main_bg));
-    skin.putIfAbsent(top_bar, DEFAULT_MAP.get(top_bar));
-    skin.putIfAbsent(top_indicator, DEFAULT_MAP.get(top_indicator));
-    skin.putIfAbsent(bottom_indicator, DEFAULT_MAP.get(bottom_indicator));
-    skin.putIfAbsent(dialog_bg, DEFAULT_MAP.get(dialog_bg));
-    // getColor(String) treats TYPE_WHITE as a location key, so unless the skin holds that key the
-    // type is null and getColor falls through to white.
-    skin.putIfAbsent(TYPE_DIY_COLOR_1, getColor(TYPE_WHITE));
-    skin.putIfAbsent(TYPE_DIY_COLOR_2, getColor(TYPE_WHITE));
+    // Missing locations get their default, and so do locations whose saved value is not a known
+    // type, since those would resolve to white and show no label. Valid choices are left alone, so
+    // calling init again changes nothing already stored. Repairs are written by the next save.
+    for (String location : LOCATIONS) {
+      if (!isType(skin.get(location))) {
+        skin.put(location, DEFAULT_MAP.get(location));
+      }
+    }
+    // The DIY colours start as white until the user picks one.
+    skin.putIfAbsent(TYPE_DIY_COLOR_1, getColorByType(TYPE_WHITE));
+    skin.putIfAbsent(TYPE_DIY_COLOR_2, getColorByType(TYPE_WHITE));
 
     COLOL_NAME_MAP.put(TYPE_PRIMARY, "主色调");
     COLOL_NAME_MAP.put(TYPE_TRANSPARENT, "透明");
@@ -139,9 +160,48 @@
   }
 
   public static void save(String key, Object value) {
-    // Each call saves at once, so a batch of n edits writes the setting n times.
+    // Each call saves at once, so a batch of n edits writes the setting n times; resetAll restores
+    // everything with a single write.
     skin.put(key, value);
     save();
   }
 
+  /**
+   * Puts one location back to its default type and saves. Returns false, writing nothing, when the
+   * key is not a location.
+   */
+  public static boolean reset(String key) {
+    String type = DEFAULT_MAP.get(key);
+    if (type == null) {
+      return false;
+    }
+    save(key, type);
+    return true;
+  }
+
+  /**
+   * Puts every location back to its default type and both DIY colours back to white, then saves
+   * once.
+   */
+  public static void resetAll() {
+    for (String location : LOCATIONS) {
+      skin.put(location, DEFAULT_MAP.get(location));
+    }
+    skin.put(TYPE_DIY_COLOR_1, getColorByType(TYPE_WHITE));
+    skin.put(TYPE_DIY_COLOR_2, getColorByType(TYPE_WHITE));
+    save();
+  }
+
+  private static boolean isType(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    for (String type : TYPES) {
+      if (type.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
